Ending a pass early goes wrong when taps overlap with requests. A repeated tap on the confirmation sends a second cancel. If the refund is asked for again, the old amount can still be used for the cancel, even when the new request fails. While a cancel is running the user can open another screen or go back, and the finished cancel then closes whatever screen is on top. Each request should go out once, the cancel should use only the latest refund, and its success should close only this screen. A failed cancel must remain repeatable.

The early end of a pass is a sequence of a warning, a refund request, a confirmation and a cancel, but the presenter remembers only one thing about it, the nullable refundData. That field says whether an amount has ever arrived. It does not say whether a request is running, whether the amount belongs to the latest request, or whether the user is still on this screen. All three gaps in the task follow from that.

The simplest failure is a repeated confirmation. onCancelClick checks only that refundData is not null, and nothing clears the field afterwards. Two quick taps with an amount A loaded therefore call cancelPass(passId, A) twice. If both succeed, onPassCancelled runs twice and calls router.exit() twice, so the second call closes the screen beneath this one. If the second is refused, the user probably sees an error for a pass that was in fact cancelled.

The second failure is a stale amount. onGoodClick calls getRefundAmount and leaves refundData as it was. Suppose the first round loaded A and the user starts another round. Until the answer comes, refundData is still A, and if the request fails, onLoadingError only shows the error, so it remains A. A confirmation at that point sends A, although the user has just asked for a fresh amount and has not received one. A refund for a running pass probably shrinks with time, so the difference matters.

The third failure concerns navigation. A finished cancel calls router.exit(), which acts on the top of the stack and not on this screen in particular. usersClick, onClickOpen and onClickExtension each push a screen without looking at the cancel. If the user taps usersClick while the cancel is running, the success closes the users screen and leaves the details of a cancelled pass visible. Going back during the cancel has a similar effect, because onBackClick exits once and a late success may exit again.

I could add a boolean for each problem: one for loading the refund, one for cancelling and one for having left. Together with refundData that makes four fields, and most of their combinations have no meaning. The flow is already an ordered list of steps, so I prefer one private sealed type, EarlyEnd, with the refund data stored in the steps that own it. A cancel then cannot run without data, and an amount cannot outlive the step that produced it.

The steps are NotStarted, RefundRequested, RefundReady, Cancelling and Left. RefundReady carries the refund data for the confirmation. Cancelling carries the same data so that a failed attempt can return to RefundReady. I keep the refundData of RefundReady nullable, because the present field is nullable and I should check the type in PassRefundDataModel before relying on more. If the value is null, the dialog still opens and the confirmation is still ignored, exactly as now.

onGoodClick moves to RefundRequested before it calls the interactor, and the order matters. The old amount is dropped at the moment a new one is asked for, and an interactor that answers synchronously still finds the right step. onCancelClick likewise moves to Cancelling before it calls cancelPass. With A loaded, the first of two quick taps sends cancelPass(passId, A), and the second finds Cancelling instead of RefundReady and returns.

Errors need a separate decision for each step, because the cancel listener has a single onLoadingError for both requests. From RefundRequested the flow returns to NotStarted, since no valid amount exists. In the stale example, a confirmation after the failed second request now does nothing, and the user has to ask for the refund again. From Cancelling the flow returns to RefundReady with the same data, so the confirmation can be repeated without another refund request. In both cases showError still receives the same title and message.

The warning and the return dialog also need a guard. Opening either while a request is unanswered invites a confirmation that would be ignored, or puts a second dialog over the refund dialog that is about to appear. onClickEndPass and onReturnClick therefore do nothing while the step is RefundRequested or Cancelling. In every other step they show their dialogs as today, including the return dialog when no refund has been loaded.

For the three pushed screens I block the tap only during Cancelling. While a refund is loading, another screen does no harm, because its answer opens a dialog and does not touch the router. During a cancel the push is what makes router.exit() hit the wrong screen, and extending a pass that is being cancelled makes little sense anyway. The three taps share the same rule, so a small helper that takes a FragmentScreen keeps it in one place.

Going back is different, because I do not want to hold the user on the screen if the network is slow. onBackClick still exits at once, but it first sets the step to Left. onPassCancelled then exits only when the step is still Cancelling, so a success that arrives after the user has gone closes nothing. The cancel request itself is not withdrawn, which matches today. A refund that arrives after leaving is dropped too, since onRefundAmountLoaded accepts an answer only in RefundRequested.

One risk is a request that never answers. The step would then remain RefundRequested or Cancelling, and the guarded taps would stay dead until the user goes back. I assume that CancelPassInteractor reports every outcome through its listener, and that still has to be checked, as does the assumption that its callbacks arrive on the main thread. Leaving the screen always works, so even in that case the user is not trapped.

Nothing changes for the fragment in terms of signatures. It constructs the presenter with a passId and calls loadData and the click methods, and all of those keep their names and parameters. What it can notice is that some taps are ignored while a request is running. The header comment and the comment on the field both describe refundData as stored for later taps, so they have to describe the steps instead.

Tests should use a fake CancelPassInteractor that holds its answers. They should pin down that two confirmations give one cancelPass call, that a failed second refund request leaves the confirmation without effect, and that a failed cancel can be repeated with the same data. For navigation, usersClick during a cancel must not reach the router. A success after onBackClick must leave the count of router.exit() calls at one, while a success without going back must also give exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows a pass in force and runs its early end with a refund through two interactors.
  * ParkingPassInteractor loads the pass into pass for display and for the call action.
- * CancelPassInteractor first fetches the refund, which is stored in refundData and shown in a
- * dialog; later it cancels with that stored data, and then the screen closes. The steps must go in
- * order: onClickEndPass shows the warning, onGoodClick asks for the refund, and onCancelClick
- * sends the cancel only once the refund has arrived. The other actions push the users, barrier and
- * extension screens for the same pass.
+ * CancelPassInteractor first fetches the refund, which is shown in a dialog; later it cancels with
+ * the data of that refund, and then the screen closes. The steps must go in order, and earlyEnd
+ * holds the current one: onClickEndPass shows the warning, onGoodClick asks for the refund, and
+ * onCancelClick sends the cancel only once the refund has arrived. While a request is unanswered,
+ * taps that would start another one are ignored. The other actions push the users, barrier and
+ * extension screens for the same pass, except while the cancel is running.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -50,10 +51,10 @@
      */
     private var pass: PassDetails? = null
     /**
-     * Set only by onRefundAmountLoaded and required by onCancelClick; once set it stays set for
-     * later taps.
-     */
-    private var refundData: PassRefundData? = null
+     * The current step of the early end. The refund data lives inside the steps that need it, so a
+     * new refund request also drops the previous amount.
+     */
+    private var earlyEnd: EarlyEnd = EarlyEnd.NotStarted
 
     init {
         // Both interactors are lateinit, so injection must come before the listeners are set.
@@ -77,18 +78,24 @@
         })
         cancelPassInteractor.setListener(object : CancelPassListener {
             override fun onRefundAmountLoaded(data: PassRefundDataModel) {
-                refundData = data.refundData
+                // An answer that nobody waits for any more must not reopen the flow.
+                if (earlyEnd != EarlyEnd.RefundRequested) return
+                earlyEnd = EarlyEnd.RefundReady(data.refundData)
                 // The dialog shows the refund amount, while the raw refund data is kept for the
                 // cancel request.
                 viewState.showEarlyEndPassDialog(data.refund)
             }
 
             override fun onPassCancelled() {
+                // If the user has already gone back, exit would close the screen beneath.
+                if (earlyEnd !is EarlyEnd.Cancelling) return
                 // A finished cancel leaves the screen.
+                earlyEnd = EarlyEnd.Left
                 router.exit()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                stepBackAfterError()
                 showError(title, message)
             }
         })
@@ -107,27 +114,37 @@
     }
 
     fun onClickEndPass() {
+        if (isRequestPending()) return
         // Only the warning is shown; no request is made yet.
         viewState.showDialog()
     }
 
     fun onGoodClick() {
+        if (isRequestPending()) return
+        // The step changes before the request, so an earlier amount can no longer be used.
+        earlyEnd = EarlyEnd.RefundRequested
         // The answer arrives in onRefundAmountLoaded, which opens the refund dialog.
         cancelPassInteractor.getRefundAmount(passId)
     }
 
     fun onReturnClick() {
+        if (isRequestPending()) return
         // Only shows the return dialog; the cancel itself is sent by onCancelClick.
         viewState.showReturnDialog()
     }
 
     fun onCancelClick() {
-        // Ignored until the refund has loaded, because the cancel request needs its data.
-        val refundData = refundData ?: return
+        // Ignored until the refund has loaded, because the cancel request needs its data, and
+        // ignored again once the cancel has been sent.
+        val ready = earlyEnd as? EarlyEnd.RefundReady ?: return
+        val refundData = ready.refundData ?: return
+        earlyEnd = EarlyEnd.Cancelling(refundData)
         cancelPassInteractor.cancelPass(passId, refundData)
     }
 
     fun onBackClick() {
+        // A cancel that finishes after this must not exit a second time.
+        earlyEnd = EarlyEnd.Left
         router.exit()
     }
 
@@ -135,16 +152,57 @@
     fun transportClick() = Unit
 
     fun usersClick() {
-        // Each of these pushes a screen for the same passId on top of this one, so going back
-        // returns here.
-        router.navigateTo(FragmentScreen { ParkingPassUsersFragment.create(passId) })
+        openOnTop(FragmentScreen { ParkingPassUsersFragment.create(passId) })
     }
 
     fun onClickOpen() {
-        router.navigateTo(FragmentScreen { OpenBarrierFragment.create(passId) })
+        openOnTop(FragmentScreen { OpenBarrierFragment.create(passId) })
     }
 
     fun onClickExtension() {
-        router.navigateTo(FragmentScreen { ExtensionPassStepOneFragment.create(passId) })
+        openOnTop(FragmentScreen { ExtensionPassStepOneFragment.create(passId) })
+    }
+
+    /**
+     * Pushes a screen for the same passId on top of this one, so going back returns here. Ignored
+     * while the cancel is running, because its success exits whichever screen is on top.
+     */
+    private fun openOnTop(screen: FragmentScreen) {
+        if (earlyEnd is EarlyEnd.Cancelling) return
+        router.navigateTo(screen)
+    }
+
+    private fun isRequestPending(): Boolean =
+        earlyEnd == EarlyEnd.RefundRequested || earlyEnd is EarlyEnd.Cancelling
+
+    /**
+     * Both requests report errors to the same listener, so the current step tells which one failed.
+     */
+    private fun stepBackAfterError() {
+        earlyEnd = when (val step = earlyEnd) {
+            is EarlyEnd.RefundRequested -> EarlyEnd.NotStarted
+            // The amount is still the latest one, so the confirmation can be repeated.
+            is EarlyEnd.Cancelling -> EarlyEnd.RefundReady(step.refundData)
+            else -> step
+        }
+    }
+
+    /** The steps of ending the pass early, from the first tap to leaving the screen. */
+    private sealed class EarlyEnd {
+
+        /** There is no refund amount and no request is running. */
+        object NotStarted : EarlyEnd()
+
+        /** The refund amount has been asked for and has not arrived yet. */
+        object RefundRequested : EarlyEnd()
+
+        /** The latest refund amount has arrived and the user may confirm the cancel. */
+        class RefundReady(val refundData: PassRefundData?) : EarlyEnd()
+
+        /** The cancel has been sent; its data is kept in case it fails. */
+        class Cancelling(val refundData: PassRefundData) : EarlyEnd()
+
+        /** The screen has been closed, so late answers must not navigate. */
+        object Left : EarlyEnd()
     }
 }
